Callers of the fire split component can only get the whole list of groups. To learn which group a given fire building belongs to, they must scan every group. Add a direct lookup that returns a building's group, or nothing when the building is in no group.

Today `split` collects the fire buildings that pass `isFireBuildingFitSpliteCondition`, links them by near-fire-building relations, and runs a breadth-first search to form groups. It keeps only `List<Set<FireBuilding>>` in `fireBuildingGroups`. During the search every building is assigned to exactly one group, but that assignment is thrown away once the list is built. The convex hull components that read these groups probably often need to start from a single building and find its cluster. With only the list, each such question costs a scan of every set.

I want to keep the building-to-group assignment from the last `split` in a map and expose a lookup. I could fill the map inside the BFS, where each building is polled. But the set placed in the list is only created after the group is sorted. Filling the map in a short pass over the finished `groups` lets the lookup return the very same `LinkedHashSet` instances that `getFireBuildingGroups` returns. Identity comparisons and iteration order then agree between the two accessors. The map is built as a local and assigned next to `fireBuildingGroups`, so both fields always come from the same split.

A building that failed the condition, or that isn't a fire building at all, has no entry, and the lookup returns null. Before the first `split` runs, the field starts as an empty `HashMap`, so the lookup returns null instead of throwing. `FireBuilding` already serves as a `HashMap` key in `links`, so keying on it again is safe. Nothing about the list, its order or its contents changes. Existing subclasses and callers compile and behave as before.

Take fitting buildings A (ID 1), B (ID 2) and C (ID 3), where only A lists B as near. Both before and after the change, `getFireBuildingGroups` gives [{A, B}, {C}]. With the new lookup, B returns the same set object as the list's first entry, C returns the second, and a non-fitting building D returns null. A test should check that identity, the null for an excluded building, and that a later `split` replaces the old assignments.

@@ -36,6 +36,7 @@
 	protected StandardWorldModel world;
 	protected FireSimulatorComponent fsc;
 	private List<Set<FireBuilding>> fireBuildingGroups = new ArrayList<Set<FireBuilding>>();
+	private Map<FireBuilding, Set<FireBuilding>> groupOfBuilding = new HashMap<FireBuilding, Set<FireBuilding>>();
 
 	@Override
 	public void initial(AgentContext context, StandardWorldModel world) {
@@ -96,10 +97,24 @@
 			Collections.sort(group, FireBuilding.ID_COMPARATOR);
 			groups.add(new LinkedHashSet<FireBuilding>(group));
 		}
+		Map<FireBuilding, Set<FireBuilding>> groupOf = new HashMap<FireBuilding, Set<FireBuilding>>();
+		for (Set<FireBuilding> groupSet : groups) {
+			for (FireBuilding member : groupSet) {
+				groupOf.put(member, groupSet);
+			}
+		}
 		fireBuildingGroups = groups;
+		groupOfBuilding = groupOf;
 	}
 
 	public List<Set<FireBuilding>> getFireBuildingGroups() {
 		return fireBuildingGroups;
 	}
+
+	/**
+	 * 返回包含该建筑的团(与getFireBuildingGroups中的是同一个集合), 建筑不在任何团中时返回null
+	 */
+	public Set<FireBuilding> getFireBuildingGroup(FireBuilding fireBuilding) {
+		return groupOfBuilding.get(fireBuilding);
+	}
 }
